In ricomp, the packing of five screen slots into one 15-character comparison code, including the check that turns an empty code into blanks, is written out twice with only the slot numbers changed. A fix to one copy could easily miss the other. Both codes should be packed by one shared piece of logic, with identical results.

ricomp rebuilds two comparison codes from the g11Module arrays. For the first code it copies £11m(1) into dsa001, passes £11n(2) and £11n(3) through nnn002 into dsa002 and dsa003, copies £11m(4) and £11m(5), and then blanks dsapp if it equals dsnull. For the second code it repeats the same seven assignments and the same null check against slots 6 to 10. The two copies differ only by an offset of five in every index. Each copy then writes dsapp into the pas1 or pas2 field of the record chosen by xfunme.

I want one subroutine, impdsa, that takes the offset (0 or 5), fills dsapp from slots offset+1 to offset+5 and applies the dsnull check. ricomp calls it once before each of the two record dispatches. I keep the xfunme dispatch inline. Folding it into the helper would need the destination field passed in as well, and that would make the helper longer without removing more repetition. £11m and £11n are already indexed by int literals in these lines, so offset arithmetic on an int fits the current calls. Because the file names its subroutines as public voids, the helper follows that style.

Nothing a caller sees changes. The same fields are assigned in the same order, dsapp is still the one structure written to the records, and the dsnull check still runs before each write. The comments that explain the two-digit round trip and the dsnull equality move into the helper. The comment on the second call still explains that slots scompv blanked for xparcr S come out as blanks.

Here are two examples. With slots 1 to 5 holding "A", 3, 5, "EQ" and "12345678", dsapp becomes "A0305EQ12345678" both today and after the change. With slots 6 to 10 holding blank, 0, 0, blank and blank, dsapp reads as blank, "00", "00", blank, blank. That equals dsnull, so pas2 is written as blanks either way. A test should pin both cases for each of DB, CL and TC, so the offset of 5 is shown to reach slot 10 and not slot 5.

@@ -422,23 +422,29 @@
 		}
 	}
 	
-	public void ricomp() {
-		
-		// Rebuilds the 15-character layout from slots 1 to 5. Passing the numbers through nnn002
-		// writes them back as two digits, so 3 becomes "03".
-		dsapp.dsa001.movel(g11Module.£11m.get(1));
-		nnn002.eval(g11Module.£11n.get(2));
+	public void impdsa(int base) {
+		
+		// Rebuilds the 15-character layout from slots base+1 to base+5. Passing the numbers
+		// through nnn002 writes them back as two digits, so 3 becomes "03".
+		dsapp.dsa001.movel(g11Module.£11m.get(base + 1));
+		nnn002.eval(g11Module.£11n.get(base + 2));
 		dsapp.dsa002.movel(nnn002);
-		nnn002.eval(g11Module.£11n.get(3));
+		nnn002.eval(g11Module.£11n.get(base + 3));
 		dsapp.dsa003.movel(nnn002);
-		dsapp.dsa004.movel(g11Module.£11m.get(4));
-		dsapp.dsa005.movel(g11Module.£11m.get(5));
+		dsapp.dsa004.movel(g11Module.£11m.get(base + 4));
+		dsapp.dsa005.movel(g11Module.£11m.get(base + 5));
 		
 		// A component left fully empty reads as a blank type, "00", "00", blank operator and blank
 		// value, which equals dsnull; it is stored as plain blanks instead.
 		if(dsapp.eq(dsnull)) {
 			dsapp.movel(Specials.BLANKS);
 		}
+	}
+	
+	public void ricomp() {
+		
+		// Slots 1 to 5 are packed into the first field.
+		impdsa(0);
 		
 		if(xfunme.eq("DB")) {
 			distds.dçpas1.movel(dsapp);
@@ -452,18 +458,7 @@
 		
 		// Slots 6 to 10 are packed the same way; if they are still as scompv blanked them for
 		// xparcr S, they match dsnull and the second field is written as blanks.
-		dsapp.dsa001.movel(g11Module.£11m.get(6));
-		nnn002.eval(g11Module.£11n.get(7));
-		dsapp.dsa002.movel(nnn002);
-		nnn002.eval(g11Module.£11n.get(8));
-		dsapp.dsa003.movel(nnn002);
-		dsapp.dsa004.movel(g11Module.£11m.get(9));
-		dsapp.dsa005.movel(g11Module.£11m.get(10));
-		
-
-		if(dsapp.eq(dsnull)) {
-			dsapp.movel(Specials.BLANKS);
-		}
+		impdsa(5);
 		
 		if(xfunme.eq("DB")) {
 			distds.dçpas2.movel(dsapp);
